Reading a nullable numeric or boolean column into a wrapper type such as Integer, Long or Boolean never gives null. When the column holds SQL NULL, the caller gets 0 or false, so a missing value looks the same as a real zero or false. This happens both for entity properties and for scalar queries.

A wrapper target should receive null when the column is SQL NULL. Primitive targets cannot hold null, so they should keep getting 0 or false. Lookups by index and by column label must behave the same way.

Today both `getDBValue` overloads send `int`/`Integer`, `boolean`/`Boolean`, `long`/`Long`, `double`/`Double`, `float`/`Float`, `short`/`Short` and `byte`/`Byte` to the same primitive JDBC getter. Those getters return 0 or false when the column is SQL NULL. That value is then autoboxed into the `Object` the method returns. The comment in the index overload even states the consequence: an Integer target receives 0 rather than null. The String, Timestamp, SQLXML and getObject branches do return null on SQL NULL, so the wrapper branches are the odd ones out.

The point of choosing a wrapper type for a property is usually to be able to tell "no value" apart from "zero". Because the wrapper and the primitive share a branch, that information is lost. The wrong value then flows into callers. The entity list handler stores the result into an entity property, and the scalar handler casts it to its `T`. With `Integer` as `T`, a NULL count or NULL id comes back as 0 instead of null.

The standard JDBC way to detect NULL after calling a primitive getter is `ResultSet.wasNull()`. It reports on the last column read. I keep the existing getter calls exactly as they are and pass each result through a small private helper. The helper checks `propType.isPrimitive()`. If the target is primitive, it returns the value untouched. If the target is a wrapper, it returns null when `wasNull()` is true and the value otherwise. Java evaluates method arguments left to right, so the getter runs before the helper body calls `wasNull()`. Nothing else touches the result set in between.

The code also suggests a different approach: route wrapper types to the `getObject` branch, or use the typed `getObject(int, Class)`. I prefer not to. Plain `getObject` returns whatever Java type the driver maps the column to. A BIGINT column read for an `Integer` property would come back as a Long, and a NUMERIC as a BigDecimal. That changes the runtime type callers receive for non-null values, which they probably do not expect. The typed `getObject` overload depends on how far each driver supports the conversion. Keeping `getInt`, `getLong` and the rest preserves today's conversions exactly and changes only the NULL case.

Primitive targets must keep 0 or false. A primitive field cannot be set to null by reflection, and a `(T)` cast to a primitive wrapper followed by unboxing would throw. So the `isPrimitive()` split is essential, not cosmetic. It also means entity classes with primitive fields see no difference at all.

Two example inputs show the change. Take a column holding SQL NULL read with `propType` `Integer.class`. Today `rs.getInt` returns 0 and the method returns an Integer 0. Afterwards `getInt` still returns 0, `wasNull()` is true, the target is not primitive, and the method returns null. Read the same column with `int.class`: today it gives 0, and afterwards it still gives 0, because the helper never consults `wasNull()` for primitives. A `Boolean.class` target on a NULL column goes from false to null. A `Long.class` target on a column holding 5 returns 5 before and after.

There is one subtle edge case: a column that really holds 0. `getInt` returns 0 and `wasNull()` is false, so an `Integer` target still gets 0. The helper does not confuse a real zero with NULL, which is exactly the distinction being restored. Float and double columns holding 0.0 behave the same way.

The label overload mirrors the index overload branch for branch. Its comment says the same target type gives the same getter and the same NULL behaviour either way. To keep that true, both overloads need the same wrapping. I apply the helper to all seven numeric and boolean branches in each.

Several comments become false and need rewriting. The file header says primitives and wrappers share a getter but says nothing about NULL, so I extend it to describe the new split. The comment at the top of the index overload explicitly promises 0 for an Integer target, so I rewrite it. Both javadocs gain an `@return` line stating what comes back on SQL NULL, in the same language as the existing javadoc. The String, Timestamp, SQLXML and getObject branches are untouched and keep returning whatever their getters return.

A test should mock a result set for each pair of overload and wrapper type. It should pin down four cases: a wrapper target on a NULL column yields null; the matching primitive target on the same column yields 0 or false; a wrapper target on a column holding 0 yields 0; and the by-label overload gives identical results to the by-index one. Callers that stored wrapper values and relied on 0 for NULL will now see null. That difference is the point of the task, and it is visible to the entity and scalar handlers.

@@ -1,8 +1,9 @@
 /*
  * Reads one column of the current row of a result set, by index or by column label, with the JDBC
- * getter that fits a target Java type. Primitive types and their wrappers share a getter,
- * Timestamp and SQLXML have their own, and every other type, java.util.Date included, falls back
- * to getObject.
+ * getter that fits a target Java type. Primitive types and their wrappers share a getter, but on
+ * SQL NULL a wrapper target receives null while a primitive target keeps the getter's 0 or false.
+ * Timestamp and SQLXML have their own getter, and every other type, java.util.Date included,
+ * falls back to getObject.
  */
 package com.talroto.orm.executer.utilities;
 
@@ -23,28 +24,29 @@
      * @param rs       数据集
      * @param index    所在索引
      * @param propType 属性类型
+     * @return 列值；包装类型在SQL NULL时为null，原始类型为0或false
      */
     public static Object getDBValue(ResultSet rs, int index, Class<?> propType) throws SQLException {
 
-        // For the primitive types and their wrappers, JDBC getters return 0 or false on SQL NULL,
-        // so an Integer target receives 0 rather than null; the String, Timestamp, SQLXML and
-        // getObject branches return null instead.
+        // For the primitive types and their wrappers, JDBC getters return 0 or false on SQL NULL.
+        // A primitive target keeps that value, since it cannot hold null; a wrapper target such as
+        // Integer receives null, like the String, Timestamp, SQLXML and getObject branches.
         if (propType.equals(String.class)) {
             return rs.getString(index);
         } else if (propType.equals(int.class) || propType.equals(Integer.class)) {
-            return rs.getInt(index);
+            return toNullable(rs, rs.getInt(index), propType);
         } else if (propType.equals(boolean.class) || propType.equals(Boolean.class)) {
-            return rs.getBoolean(index);
+            return toNullable(rs, rs.getBoolean(index), propType);
         } else if (propType.equals(long.class) || propType.equals(Long.class)) {
-            return rs.getLong(index);
+            return toNullable(rs, rs.getLong(index), propType);
         } else if (propType.equals(double.class) || propType.equals(Double.class)) {
-            return rs.getDouble(index);
+            return toNullable(rs, rs.getDouble(index), propType);
         } else if (propType.equals(float.class) || propType.equals(Float.class)) {
-            return rs.getFloat(index);
+            return toNullable(rs, rs.getFloat(index), propType);
         } else if (propType.equals(short.class) || propType.equals(Short.class)) {
-            return rs.getShort(index);
+            return toNullable(rs, rs.getShort(index), propType);
         } else if (propType.equals(byte.class) || propType.equals(Byte.class)) {
-            return rs.getByte(index);
+            return toNullable(rs, rs.getByte(index), propType);
         } else if (propType.equals(Timestamp.class)) {
             return rs.getTimestamp(index);
         } else if (propType.equals(SQLXML.class)) {
@@ -62,6 +64,7 @@
      * @param rs         数据集
      * @param columnName 所在列名称
      * @param propType   属性类型
+     * @return 列值；包装类型在SQL NULL时为null，原始类型为0或false
      */
     public static Object getDBValue(ResultSet rs, String columnName, Class<?> propType) throws SQLException {
 
@@ -70,19 +73,19 @@
         if (propType.equals(String.class)) {
             return rs.getString(columnName);
         } else if (propType.equals(int.class) || propType.equals(Integer.class)) {
-            return rs.getInt(columnName);
+            return toNullable(rs, rs.getInt(columnName), propType);
         } else if (propType.equals(boolean.class) || propType.equals(Boolean.class)) {
-            return rs.getBoolean(columnName);
+            return toNullable(rs, rs.getBoolean(columnName), propType);
         } else if (propType.equals(long.class) || propType.equals(Long.class)) {
-            return rs.getLong(columnName);
+            return toNullable(rs, rs.getLong(columnName), propType);
         } else if (propType.equals(double.class) || propType.equals(Double.class)) {
-            return rs.getDouble(columnName);
+            return toNullable(rs, rs.getDouble(columnName), propType);
         } else if (propType.equals(float.class) || propType.equals(Float.class)) {
-            return rs.getFloat(columnName);
+            return toNullable(rs, rs.getFloat(columnName), propType);
         } else if (propType.equals(short.class) || propType.equals(Short.class)) {
-            return rs.getShort(columnName);
+            return toNullable(rs, rs.getShort(columnName), propType);
         } else if (propType.equals(byte.class) || propType.equals(Byte.class)) {
-            return rs.getByte(columnName);
+            return toNullable(rs, rs.getByte(columnName), propType);
         } else if (propType.equals(Timestamp.class)) {
             return rs.getTimestamp(columnName);
         } else if (propType.equals(SQLXML.class)) {
@@ -91,4 +94,19 @@
             return rs.getObject(columnName);
         }
     }
+
+    /**
+     * 原始类型保留JDBC取值方法的默认值；包装类型在列值为SQL NULL时返回null。
+     *
+     * @param rs       数据集
+     * @param value    刚刚读取的值
+     * @param propType 属性类型
+     */
+    private static Object toNullable(ResultSet rs, Object value, Class<?> propType) throws SQLException {
+        // wasNull reports on the last getter call, so this must run straight after the read.
+        if (!propType.isPrimitive() && rs.wasNull()) {
+            return null;
+        }
+        return value;
+    }
 }
